Tracked players in creative or spectator mode currently have all server-side damage handled by the mod's own damage path, so they lose the invulnerability vanilla gives those modes. Such players should take damage the vanilla way. Survival and adventure players should stay as they are.

The damage hook on `method_64397` looks only at two things: whether the entity is a `class_3222`, and whether `BossHealthGuard.isTracked(player)` is true. If both hold, it sets the return value from `BossHealthGuard.applyDamage`, and that cancels the vanilla body. The game mode never comes into it. Vanilla probably runs its creative and spectator invulnerability checks inside that cancelled body, so a tracked operator in creative, or a spectator watching a fight, is hurt by whatever `applyDamage` decides. Unless `applyDamage` repeats those checks itself, which still has to be checked, those players are not protected.

I want to narrow the condition in the hook rather than change anything downstream. The hook is the one place that chooses between the mod's path and vanilla's, and the game mode belongs to that choice, not to the damage math. I put the test in a small private static helper with the `mrityu$` prefix. That keeps the `if` readable, matches how mixin-private members are named here, and uses the player's own `method_7337` and `method_7325` mode queries. Moving the check into `BossHealthGuard.isTracked` would be wrong, because the absorption hook also relies on tracking state, through `isActiveTamper`.

Two examples. A tracked player in creative is hit by a zombie. Today the outcome is whatever `applyDamage` returns. Afterwards the hook does nothing, and vanilla probably rejects the hit and returns false. A tracked player in survival takes the same hit and still goes through `applyDamage` exactly as before. An untracked player is unaffected either way.

I leave the health and absorption hooks alone. If vanilla damage does reach a creative player, for example from a source that bypasses invulnerability, the `setHealth` call it makes still goes through `tryCancelDamage`. That is probably the wanted behaviour. The class header comment says tracked player damage is "replaced entirely", which would become false, so I adjust it along with the hook's Javadoc. A test should check three cases: a tracked creative player and a tracked spectator reach the vanilla body, while a tracked survival player still gets `applyDamage`'s result.

@@ -1,7 +1,8 @@
 /*
  * Intercepts three living-entity methods at their start and defers to PlayerLife or EntityLife,
- * skipping the original body whenever those helpers decide. Server damage to a tracked player is
- * replaced entirely by PlayerLife.applyDamage. A new health value goes to
+ * skipping the original body whenever those helpers decide. Server damage to a tracked player in
+ * survival or adventure mode is replaced entirely by PlayerLife.applyDamage; creative and spectator
+ * players keep the vanilla path. A new health value goes to
  * PlayerLife.tryCancelDamage for players and to EntityLife.absorbDamage for every other entity.
  * Absorption is blocked only for players that PlayerLife reports as an active tamper. No state is
  * kept here.
@@ -30,17 +31,24 @@
 
     /**
      * Tracked players take server-side damage through the mod's own handling instead of the vanilla path.
+     * Players in creative or spectator mode are left to the vanilla path, so they keep its invulnerability.
      */
     @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
     private void mrityu$ownLife(class_3218 level, class_1282 source, float amount, CallbackInfoReturnable<Boolean> ci) {
         // The cast through Object is needed because the mixin class is not a subtype of the target
         // at compile time.
         class_1309 self = (class_1309) (Object) this;
-        if (self instanceof class_3222 player && BossHealthGuard.isTracked(player)) {
+        if (self instanceof class_3222 player && BossHealthGuard.isTracked(player)
+                && !mrityu$keepsVanillaDamage(player)) {
             // Setting the return value cancels the original method, so the boolean from
             // applyDamage becomes the caller's result.
             ci.setReturnValue(BossHealthGuard.applyDamage(level, player, source, amount));
         }
+    }
+
+    /** Creative and spectator players are exempt from the mod's damage handling. */
+    private static boolean mrityu$keepsVanillaDamage(class_3222 player) {
+        return player.method_7337() || player.method_7325();
     }
 
     /** Lets the mod refuse a health change, for players and for every other living entity. */
